The tap animation of an instrument picture cannot be controlled once it starts. A second start while a run is in progress launches a parallel run, so the frames interleave and the first run marks the animation finished while the second is still going. Hiding the widget lets the pending frames keep swapping and resizing it after it has shrunk. A tap that lands before the frames have loaded crashes on the first frame. The frame run should behave as one controllable unit. A new start should replace the old run, hiding should cancel it, and the screen lifecycle should be able to pause and resume it. Taps should be refused until the frames exist and while the widget is hidden.

Today the frame run is a chain of anonymous runnables. playAnimation() sets isClickAnimationPlaying and calls playAnimation(0). Each call to playAnimation(int) posts a fresh Runnable on mHandler with a 100 ms delay. When that runnable fires it shows textures[mAnimationType.indexes[index]] and posts the next one, and the last one clears the flag. Nothing keeps a reference to any of these runnables, so once a run begins nothing can reach it: no cancel, no restart and no hold.

That causes three concrete problems. First, onClick guards a second start with isClickAnimationPlaying, but the public playAnimation() does not check the flag, and the owning theme calls it directly. Say it is called twice 50 ms apart on a COUNT3 widget. The first chain fires at 100, 200, 300 and 400 ms and the second at 150, 250, 350 and 450 ms. The picture goes 1, 1, 2, 2, 1, 1, 0, 0. The first chain clears the flag at 400 ms while the second still has a step pending, so a tap at 420 ms gets PLAYED and starts a third chain on top of it.

Second, playHidingAnimation shrinks the widget to zero and sets it GONE in the transaction listener. Any frame steps still queued keep firing for up to 400 ms. Each one calls setTexture, which calls setSize and onInstrumentUpdated, so the owner repositions a widget that is on its way out.

Third, onTexturesLoaded is the only place textures is set. Until the provider answers, the widget is a 1x1 placeholder. If a tap lands on that placeholder, onClick returns PLAYED and posts a step. That step indexes a null textures array 100 ms later and throws. The public playAnimation() has the same problem if it is called before the load finishes.

The root cause is that the run has no identity. I want it to have one: a single Runnable field, mFrameStep, plus an int mNextStep that records which entry of mAnimationType.indexes the pending step will show. Because the same instance is the only thing ever posted on mHandler, mHandler.removeCallbacks(mFrameStep) cancels the whole run. playAnimation(int) becomes "remove any pending step, remember the index, post". Starting a run therefore always replaces whatever was pending. The two-call example then gives one run with steps at 150, 250, 350 and 450 ms, frames 1, 2, 1, 0, and the flag is cleared at 450 ms.

I considered keeping the anonymous runnables and adding a generation counter that each runnable checks before acting. That would stop stale chains from swapping frames, but they would still wake up and sit in the queue, and it gives no natural way to hold a run and continue it. A single reusable step with an explicit next index is simpler. It also makes pause and resume almost free. I keep playAnimation(int) as a package-level method with the same signature so nothing else in the package breaks. The step body moves into a private showNextFrame.

On top of that I add three operations. stopClickAnimation removes the pending step, resets mNextStep to -1, and if a run was playing clears the flag and calls setTexture(textures[0]). That puts the widget back on its resting frame immediately. If no run is in progress it does nothing, so the owner is not notified for no reason. pauseClickAnimation sets mIsPaused and removes the pending step but keeps mNextStep. resumeClickAnimation clears mIsPaused and reposts the step after the usual delay if one is remembered. playAnimation(int) only records the index while paused, so a run started during a pause waits for the resume instead of slipping through. A paused run still counts as playing, so taps report ALREADY_PLAYING. That matches what a tap during a run gets today.

For the hide case, playHidingAnimation sets a new mIsHidden flag and calls stopClickAnimation before it sets up the shrink. The resting frame is then in place, and no later step touches the widget while it shrinks or after it is GONE. playAppearingAnimation clears mIsHidden. I deliberately do not stop the run in the appearing path. The theme probably calls playAnimation() around the time it shows its widgets, and cancelling there could swallow a run it just asked for.

onClick gains two conditions in front of the hit test: the widget must not be hidden, and textures must not be null. Either failure returns NOT_PLAYED, which callers already handle as a miss, so the overlay animation is not started either. The public playAnimation() returns without touching the flag when textures is null. A later call after the load then works normally, and the theme's direct call is harmless before the frames arrive. With these guards, a tap on the placeholder now yields NOT_PLAYED and nothing is posted, where today it yields PLAYED and a crash 100 ms later.

showNextFrame defends against the step firing after the run has effectively been torn down. If mNextStep is negative or textures is null it clears the flag and returns. I also bound the frame index by textures.length. onTexturesLoaded accepts any non-empty array, but indexes for COUNT3 reaches index 2 and for COUNT4 index 3. A provider answer with fewer files than mAnimationType.count would otherwise throw inside the handler. In that case the step skips the missing frame, keeps the current picture and continues the run, so the flag is still cleared at the end. setTexture itself stays as it is. It still sizes from textures[0] and still notifies the listener on every swap, and its comment remains true.

Several comments become false and need mending. The class header says the run chains delayed runnables and describes only the old flow. The isClickAnimationPlaying comment says only the last delayed step clears the flag. onClick's comment lists the cases that give NOT_PLAYED. The comment in onTexturesLoaded should mention that taps are refused while textures is null. The new fields get the same style of explanatory comment as the existing ones.

The edge cases interact. Stop during a pause removes nothing from the handler, since nothing is posted, but it resets mNextStep, so a later resume posts nothing and the flag is already clear. Pause followed by a hide cancels the run, and mIsPaused stays set until resume. That is consistent, because a paused screen should not be running steps anyway. A hide followed by an appear leaves the widget on frame 0 and accepting taps again. Calling playAnimation() during a run restarts it from step 0 and the flag stays true throughout.

A test should pin down several things. Two playAnimation() calls in quick succession produce exactly one sequence 1, 2, 1, 0, and the flag is cleared only once, at the end of the second run. startHidingAnimation during a run leaves the widget on textures[0] with the flag false, and no setTexture call happens afterwards. onClick before onTexturesLoaded returns NOT_PLAYED and never throws, even when the point is on the placeholder. onClick after the hide starts returns NOT_PLAYED until startAppearingAnimation runs. Pause then resume continues from the remembered step rather than from the beginning. A provider answer of two textures for a COUNT3 widget finishes its run and clears the flag without an exception.

@@ -3,9 +3,12 @@
  * overlay animation. When tapped, it swaps through a short run of frame textures. The constructor
  * builds the frame file names, asks ResourceProvider for them and picks the overlay from the
  * theme; onTexturesLoaded then stores the frames and shows the first. onClick hit-tests the tap
- * and starts the frame run, which chains delayed runnables on a Handler and clears
- * isClickAnimationPlaying after the last frame. Every texture change resizes the widget from the
- * first frame and notifies the IUpdateListener, so the owning theme can reposition it.
+ * and starts the frame run. The run is driven by a single reusable step posted on a Handler, so
+ * starting a new run replaces the pending one, stopClickAnimation cancels it and puts the widget
+ * back on its first frame, and pauseClickAnimation / resumeClickAnimation hold and continue it.
+ * Taps are ignored until the frames have loaded and while the widget is hidden. Every texture
+ * change resizes the widget from the first frame and notifies the IUpdateListener, so the owning
+ * theme can reposition it.
  */
 package com.sec.kidsplat.media.kidsmusic.entity;
 
@@ -78,8 +81,8 @@
      */
     SGBitmapTexture2DProperty[] textures;
     /**
-     * Set by playAnimation() and cleared by the last delayed step; while it is true, taps report
-     * ALREADY_PLAYING instead of restarting the run.
+     * Set by playAnimation() and cleared by the last step of the run or by stopClickAnimation;
+     * while it is true, taps report ALREADY_PLAYING instead of restarting the run.
      */
     boolean isClickAnimationPlaying = false;
     /**
@@ -87,6 +90,30 @@
      * frame steps run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Position in mAnimationType.indexes of the step that mFrameStep shows next, or -1 when no
+     * step is pending.
+     */
+    private int mNextStep = -1;
+    /**
+     * True while the run is held by pauseClickAnimation; the pending step is kept in mNextStep but
+     * not posted.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True from the start of the hiding animation until the appearing animation starts again;
+     * taps are refused while it is set.
+     */
+    private boolean mIsHidden = false;
+    /**
+     * The one step of the frame run. It is the only runnable ever posted on mHandler, so removing
+     * it cancels the whole run and posting it again replaces any pending step.
+     */
+    private final Runnable mFrameStep = new Runnable() {
+        public void run() {
+            showNextFrame();
+        }
+    };
     private BaseAnimation mAnimation;
     private final int effectNameResourceId;
     private Theme mTheme;
@@ -167,27 +194,90 @@
 
    /**
     * <p>Method creates delay between switching textures during animation</p>
+    * <p>Any step still pending is replaced, so only one run is ever in progress. While the run is
+    * paused the step is only remembered and is posted by resumeClickAnimation.</p>
     * @param index - index of next texture
     */
    final void playAnimation(final int index) {
        // Each step waits ANIMATION_DURATION, shows the frame at indexes[index], then schedules the
        // next step; after the last index the flag is cleared so a new tap can start a run.
-       mHandler.postDelayed(new Runnable() {
-           public void run() {
-               setTexture(textures[mAnimationType.indexes[index]]);
-               if(index < mAnimationType.indexes.length - 1) {
-                   playAnimation(index + 1);
-               }
-               else {
-                   isClickAnimationPlaying = false;
-               }
+       mHandler.removeCallbacks(mFrameStep);
+       mNextStep = index;
+       if (!mIsPaused) {
+           mHandler.postDelayed(mFrameStep, ANIMATION_DURATION);
+       }
+   }
+
+   /**
+    * <p>Method shows the frame of the pending step and schedules the following one</p>
+    */
+   private void showNextFrame() {
+       final int step = mNextStep;
+       mNextStep = -1;
+       // A step without an index or without frames means the run was torn down in between; the
+       // flag is cleared so the next tap starts cleanly.
+       if (step < 0 || textures == null) {
+           isClickAnimationPlaying = false;
+           return;
+       }
+       final int frame = mAnimationType.indexes[step];
+       // A frame the provider did not return is skipped and the current picture stays, so the run
+       // still reaches its end and clears the flag.
+       if (frame < textures.length) {
+           setTexture(textures[frame]);
+       }
+       if (step < mAnimationType.indexes.length - 1) {
+           playAnimation(step + 1);
+       } else {
+           isClickAnimationPlaying = false;
+       }
+   }
+
+   /**
+    * <p>Method cancels a frame run in progress and puts the widget back on its first frame</p>
+    * <p>Nothing happens when no run is in progress.</p>
+    */
+   public void stopClickAnimation() {
+       mHandler.removeCallbacks(mFrameStep);
+       mNextStep = -1;
+       if (isClickAnimationPlaying) {
+           isClickAnimationPlaying = false;
+           if (textures != null) {
+               setTexture(textures[0]);
            }
-       }, ANIMATION_DURATION);
+       }
+   }
+
+   /**
+    * <p>Method holds a frame run in progress, for example while the screen is paused</p>
+    * <p>The widget keeps the frame it shows and the run counts as playing, so taps report
+    * ALREADY_PLAYING until the run is resumed and finishes. A run started while paused waits for
+    * resumeClickAnimation.</p>
+    */
+   public void pauseClickAnimation() {
+       mIsPaused = true;
+       mHandler.removeCallbacks(mFrameStep);
+   }
+
+   /**
+    * <p>Method continues a run held by pauseClickAnimation with its next step</p>
+    * <p>The step waits the usual frame delay again; nothing happens if the run was not paused.</p>
+    */
+   public void resumeClickAnimation() {
+       if (!mIsPaused) {
+           return;
+       }
+       mIsPaused = false;
+       if (mNextStep >= 0) {
+           mHandler.postDelayed(mFrameStep, ANIMATION_DURATION);
+       }
    }
 
    private void playAppearingAnimation() {
        // The widget grows from half to full size around its centre; only the scale set between
        // begin and end is animated.
+       // Taps are accepted again as soon as the widget starts to appear.
+       mIsHidden = false;
        setScalePivot(0.5f, 0.5f);
        setScale(0.5f, 0.5f);
        setVisibility(SGWidgetVisibility.VISIBLE);
@@ -203,6 +293,10 @@
        // The widget shrinks to zero around its centre. When the transaction finishes, the widget
        // becomes GONE and only then is the optional listener told, so a caller can chain its next
        // step after the hide.
+       // Taps are refused from here on, and a frame run in progress is cancelled so no step swaps
+       // textures or notifies the owner while the widget shrinks or after it is gone.
+       mIsHidden = true;
+       stopClickAnimation();
        setScalePivot(0.5f, 0.5f);
        setScale(1f, 1f);
        setVisibility(SGWidgetVisibility.VISIBLE);
@@ -241,10 +335,11 @@
 	 * @return return instance of enum 
 	 */
 	public InstrumentClickStatus onClick(float x, float y) {
-		// The result is NOT_PLAYED for a miss or a bird tap, ALREADY_PLAYING while a frame run is
-		// in progress, and PLAYED when a new run starts.
+		// The result is NOT_PLAYED for a miss, a bird tap, a tap before the frames have loaded or
+		// a tap while the widget is hidden, ALREADY_PLAYING while a frame run is in progress, and
+		// PLAYED when a new run starts.
 		InstrumentClickStatus status = InstrumentClickStatus.NOT_PLAYED;
-		if (isPointOnWidget(x, y)&& !Utils.isBirdClick(x, y)) {
+		if (!mIsHidden && textures != null && isPointOnWidget(x, y) && !Utils.isBirdClick(x, y)) {
 			if (!isClickAnimationPlaying) {
 				status = InstrumentClickStatus.PLAYED;
 				playAnimation();
@@ -268,8 +363,8 @@
 
     @Override
     public void onTexturesLoaded(SGBitmapTexture2DProperty[] textures) {
-        // A null or empty result is ignored, leaving textures null and the widget at its 1x1
-        // placeholder size.
+        // A null or empty result is ignored, leaving textures null, the widget at its 1x1
+        // placeholder size and taps refused.
         if (textures != null && textures.length > 0) {
             // Assigned before setTexture because setTexture reads this.textures[0] to compute the
             // size.
@@ -280,8 +375,14 @@
 
     @Override
     public void playAnimation() {
+        // Without frames there is nothing to swap; the flag stays clear so a later call can play.
+        if (textures == null) {
+            return;
+        }
         // The flag is set before the first step is posted, so a tap during the first 100 ms delay
-        // already gets ALREADY_PLAYING.
+        // already gets ALREADY_PLAYING. A run already in progress is replaced and starts again
+        // from its first step, so two runs never interleave frames or clear the flag for each
+        // other.
         isClickAnimationPlaying = true;
         playAnimation(0);
     }
